Replaying a recorded calendar selection accepts text that is not a valid date and still reports success. With a popup format such as MM/dd/yyyy, "13/45/2020" is silently turned into 02/14/2021, and "03/05/2020abc" is accepted as 03/05/2020 with the tail ignored. The popup ends up on a date the script never named, and the script carries on as if nothing were wrong. Replay should accept only text that is, as a whole, a valid date in the popup's format, apart from surrounding white space. Anything else should report out of range, as other bad input already does.

The replay entry point for a calendar popup, list_select_item_rep_func, builds a SimpleDateFormat from calendar.getFormat() and calls parse(p_selectedText) on it. It then sets the value, marks the popup as changed, and sends it a dateSelected event. Any exception, including the ParseException that parse throws when nothing at all can be read, becomes Retval.OUT_OF_RANGE. So the method's javadoc promises OUT_OF_RANGE "in case of a problem", but that only covers text that cannot be parsed at all.

Two properties of SimpleDateFormat break that promise. First, a new SimpleDateFormat is lenient by default, so field values outside their range are rolled over into neighbouring fields instead of being rejected. Second, parse(String) only needs a date at the start of the string. It stops when the pattern is used up and ignores whatever follows. Neither case produces an exception, so neither reaches the catch block, and the method returns Retval.OK after setting a value and firing dateSelected.

Take the pattern MM/dd/yyyy. Today "13/45/2020" parses as month 13 of 2020, which rolls to January 2021, and day 45 of that month, which rolls to February 14. The popup is set to 02/14/2021 and the call returns OK. "03/05/2020abc" parses as March 5, 2020, the "abc" is dropped, and the result is again OK. In both cases a script that holds a typo, or a date from a different format, goes on with a wrong value in the field and no sign of trouble. That is the worst result for a replay step, because later checks fail far from the real cause, or pass by luck.

What I want is strict parsing: the whole text must be one date in the popup's pattern, with every field in range, or the step fails with OUT_OF_RANGE. I will put that in a small private helper that takes the pattern and the text and returns either the Date or null. The replay method then reads as before: parse, return OUT_OF_RANGE when the result is null, otherwise set the value and send the event. The check runs before setValue, as the current parse does, so a rejected text never touches the popup. That matters because the old code also parsed before changing anything, and I want to keep that property.

Inside the helper I call setLenient(false) on the formatter and use the parse(String, ParsePosition) overload rather than parse(String). That overload reports how far it got instead of throwing. It returns null and sets an error index on failure, and on success it advances the position to the end of the parsed part. I accept the result only when the returned date is not null, the error index is unset, and the index equals the length of the text. That last test is what rejects trailing characters, which parse(String) cannot detect at all.

I trim the text before parsing. Recorded values come from the field's validator and should have no padding. But parse(String) used to accept trailing blanks by simply ignoring them, and I do not want hand-edited scripts that end a date with a space to start failing, since they were never wrong in meaning. Leading blanks before a numeric field were already skipped by SimpleDateFormat, so trimming mostly keeps what worked before. A null or empty text gives null from the helper and so OUT_OF_RANGE. Before, null produced a NullPointerException and empty text a ParseException, and both also ended in OUT_OF_RANGE, so callers see no change there.

I considered just wrapping the old parse call: call setLenient(false) on the existing formatter and compare a re-formatted result against the input. The round-trip comparison is tempting but too strict in the other direction. A pattern like M/d/yyyy formats March 5 as "3/5/2020", while a script written as "03/05/2020" is a perfectly fine date in that pattern and parses to the same value. Comparing strings would reject it. Checking the parse position gives exactly "the whole text is one valid date" and nothing more.

There is one side effect of non-lenient parsing to handle. The old code reuses dateFormatter.getCalendar() as the calendar in the JCCalendarEvent it sends to the popup. Once the formatter is set non-lenient, its calendar is non-lenient too. Passing that calendar on would hand listeners of dateSelected a calendar that throws on arithmetic the old lenient one allowed, such as setting day 31 in a shorter month. So the event gets a fresh Calendar.getInstance() set to the parsed time. A SimpleDateFormat built from a pattern alone uses the default time zone and locale, which is what Calendar.getInstance() gives as well. Listeners therefore see the same moment with the same zone and the old lenient behaviour. The comment above that line currently says the formatter's calendar is reused; it must now describe the fresh calendar instead.

The rest of the method stays as it is. The cast to JCCalendarPopup, setValue, setChanged(true) and the dateSelected call with source o and id 0 keep their order, and the outer catch still maps any exception to OUT_OF_RANGE. That includes a null or malformed pattern from getFormat(): new SimpleDateFormat throws in the helper, the exception passes out to the caller's catch, and the result is OUT_OF_RANGE, as before. The new early return for a rejected text sits inside the try block, so control flow stays simple.

The javadoc of list_select_item_rep_func should state the stricter contract. Out-of-range fields and trailing characters are rejected, and surrounding white space is ignored. Anyone writing scripts by hand needs to know that "02/30/2020" is now an error rather than March 1.

I am deliberately not touching the mismatch between recording and replay formats here. dateSelected and value_attr format through the validator, using the edit format when there is one, while replay parses with getFormat(). If those two patterns differ, recorded strings may now be rejected where before they were sometimes misread. That is probably the more honest outcome. But fixing the mismatch needs a parsing entry point on the validator that this class does not use today, so it belongs in a separate step. With non-lenient parsing, a mismatch now shows up as OUT_OF_RANGE instead of a quietly wrong date, which also makes it easier to find.

ParsePosition is a new import from java.text, next to SimpleDateFormat. Nothing else in the class changes: onCreate, dateSelected, flushIfFiltered and value_attr keep their behaviour, and the public signature of list_select_item_rep_func stays the same, so the replay engine that calls it by name needs no change.

For tests, with a popup whose format is MM/dd/yyyy, I would check that "03/05/2020" still returns OK and sets March 5, 2020, and that " 03/05/2020 " does the same. Then "13/45/2020", "02/30/2020" and "03/05/2020abc" should each return OUT_OF_RANGE and leave the previous value in place with no dateSelected sent. Empty and null text should give OUT_OF_RANGE. One more case should verify that the Calendar in the event is lenient and carries the parsed time, so listeners that adjust it keep working.

With these changes, "13/45/2020" gives OUT_OF_RANGE and the popup keeps its old value, instead of jumping to 02/14/2021. "03/05/2020abc" also gives OUT_OF_RANGE instead of a quiet March 5. Valid dates replay as they always did.

@@ -4,6 +4,7 @@
 import com.melsaro.ftjadin.utils.Retval;
 
 import java.awt.Component;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -98,6 +99,9 @@
 
     /**
      * Selects a date from the calendar.
+     * The text must be a complete, valid date in the popup's format: out-of-range fields
+     * (such as a 13th month) and trailing characters are rejected instead of being rolled
+     * over or ignored. Leading and trailing white space is ignored.
      * @param o - Calendar object.
      * @param p_selectedText - date to select, in the popup's format.
      * @return Retval.OUT_OF_RANGE in case of a problem, otherwise Retval.OK.
@@ -107,10 +111,10 @@
         try
         {
             JCCalendarPopup calendar = (JCCalendarPopup) o;
-            // convert the string into an Object.
-            SimpleDateFormat dateFormatter = new SimpleDateFormat(calendar.getFormat());
-
-            Date calendarDate = dateFormatter.parse(p_selectedText);
+            // convert the string into a Date, strictly, before touching the popup.
+            Date calendarDate = parseSelectedText(calendar.getFormat(), p_selectedText);
+            if (calendarDate == null)
+                return (Retval.OUT_OF_RANGE);
 
             // set the value, then notify the popup that a date was selected
             calendar.setValue(calendarDate);
@@ -118,8 +122,9 @@
             // carrying the parsed date.
             calendar.setChanged(true);
             
-			// The formatter's own Calendar is reused and set to the parsed date for the event.
-			Calendar newCal = dateFormatter.getCalendar();
+			// A fresh (lenient) Calendar set to the parsed date is sent with the event, so
+			// listeners do not get the strict parsing calendar.
+			Calendar newCal = Calendar.getInstance();
 			newCal.setTime(calendarDate);
             calendar.dateSelected(new JCCalendarEvent(o, 0, newCal));
             
@@ -128,6 +133,32 @@
             return (Retval.OUT_OF_RANGE);
         }
         return (Retval.OK);
+    }
+
+    /**
+     * Parses a replayed date strictly against the given pattern.
+     * @param p_pattern - the popup's date format pattern.
+     * @param p_text - the text to parse; surrounding white space is ignored.
+     * @return the parsed date, or null if the text is not a complete, valid date in that pattern.
+     */
+    private Date parseSelectedText(String p_pattern, String p_text)
+    {
+        if (p_text == null)
+            return null;
+        String text = p_text.trim();
+        if (text.length() == 0)
+            return null;
+
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(p_pattern);
+        // do not roll out-of-range fields over into a different date.
+        dateFormatter.setLenient(false);
+
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = dateFormatter.parse(text, pos);
+        // the whole text has to be a date, not just its beginning.
+        if (parsed == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length())
+            return null;
+        return parsed;
     }
     
     /**
